The load-more threshold is described as extra rows of slack, but it is compared as a number of items. In a plain list the two are the same. In a grid with several columns, a threshold of 1 is only a fraction of a row, so the next page is often requested only once the last row is already on screen, and the timing depends on how full that row is. Let a screen opt in to having its threshold counted in whole grid rows, following the grid's current column count. Screens that do not opt in must keep loading exactly when they do now, and the threshold's description should be accurate.

The decision to load rests on one comparison: attached child count plus first visible position plus threshold, tested against the layout manager's item count. Every term in it is a number of items, so the threshold is too. The comment on the field says "Extra rows of slack", which holds only where a row is one item. Its own worked example, 20 items with 4 attached children, fits a single-column list and hides the difference.

A grid shows the gap. Take three columns, 21 items and a threshold of 1, with positions 6 to 17 attached. That is 12 children from first position 6, and exactly one full row remains below. The present sum is 12 + 6 + 1 = 19, which is below 21, so nothing fires even though the view is one row from the end. Once the last row is attached, with 12 children from position 9, the sum is 22 and the load starts, but by then the user is at the bottom and has to wait.

The timing also shifts with how full the last row is. With 19 items in the same grid and the same attached rows, the sum is still 19, which is not below 19, so the load fires one row ahead. The same setting therefore gives a row of warning for one item count and none for another. That follows from adding an item count where a row count is meant.

I want to keep the comparison in items and convert only the threshold. When the new boolean thresholdInRows is set, the threshold is multiplied by the span count of the grid or staggered grid; any other manager uses a factor of 1. For the 21-item case the sum becomes 12 + 6 + 3 = 21, which is not below 21, so the load fires with one row left. One row earlier, with 12 children from position 3, it is 12 + 3 + 3 = 18 and nothing happens. Converting the position and the item count to rows instead would need division and rounding on both sides for no gain.

A subclass or owner could already set threshold to a multiple of its column count by hand. That works until the column count changes, for instance for a wider screen, and then the number has to be kept in step elsewhere. The listener already holds the layout manager, so it can ask for the span count at each check, and a later change is picked up at the next scroll. Multiplying for every grid without asking would be simpler, but it would make existing grid screens request pages earlier, so the option has to be off by default. A public field suits the class, since threshold and loadingDone are already public fields set from outside.

Some grids have items that cover several spans, such as a full-width header. Such a row holds fewer items than the span count, so multiplying gives somewhat more slack than the rows asked for. The load then comes a little early, never late, which is the right way to be wrong here. A staggered grid has no strict rows, so there the result is an approximation, and the field comment should say so. In a horizontal grid the span count is the number of items in a column, so the same factor still describes one line across the scroll direction.

For existing users nothing moves. ScrollTrigger, InsightPostsPagingListener and IxtetiaScrollListener extend this class and implement onLoadMore, and they need no new method. With the flag left false the helper returns threshold untouched, so the comparison gets the same number as today. The class comment and the threshold comment both need to state the unit, and the word "rows" in the latter has to become "items".

A test should pin down the 21-item, three-column case in both modes: no load at first position 6 with the flag off, a load at the same position with it on, and none at position 3. It should also check that a LinearLayoutManager that is not a grid gives the same outcome either way, and that changing the span count between two scrolls affects the second one. A threshold of 0 should stay 0 in both modes.

@@ -2,8 +2,9 @@
  * Watches a RecyclerView's scrolling and fires onLoadMore once when the visible rows come near the
  * last item. On each scroll it takes the first visible adapter position from whichever known
  * layout manager is in use, adds the number of attached child views and the threshold, and
- * compares the sum with the item count. After a load fires, loadingDone blocks further calls until
- * outside code sets it back to false, usually once the new data has arrived.
+ * compares the sum with the item count. The threshold counts items, or whole rows of a grid when
+ * thresholdInRows is set. After a load fires, loadingDone blocks further calls until outside code
+ * sets it back to false, usually once the new data has arrived.
  */
 package app.client.android.core.ui.paging;
 
@@ -22,11 +23,18 @@
      */
     public boolean loadingDone;
     /**
-     * Extra rows of slack before the end. With 20 items, 4 attached children and threshold 1, a
+     * Extra items of slack before the end. With 20 items, 4 attached children and threshold 1, a
      * first visible position of 15 gives 4 + 15 + 1 = 20, which is not below 20, so a load fires;
      * at position 14 the sum is 19 and nothing happens.
      */
     public int threshold = 1;
+    /**
+     * Makes threshold count whole rows of a grid instead of single items. With 3 spans and
+     * threshold 1, the slack is then 3 items. Rows holding items that cover several spans have
+     * fewer items, so the load may come a little early there, and for a staggered grid the row is
+     * only an approximation. Has no effect on layouts without spans.
+     */
+    public boolean thresholdInRows;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
@@ -34,6 +42,24 @@
     }
 
     public abstract void onLoadMore();
+
+    /**
+     * Returns the threshold as a number of items. The span count is read on every call, so a grid
+     * that changes its number of columns is followed from the next scroll on.
+     */
+    private int getThresholdItemCount() {
+        if (!this.thresholdInRows) {
+            return this.threshold;
+        }
+        int spanCount = 1;
+        RecyclerView.LayoutManager manager = this.layoutManager;
+        if (manager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return this.threshold * spanCount;
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -57,8 +83,9 @@
                 // threshold decide.
                 firstVisiblePosition = 0;
             }
-            // Load more once the visible range comes within the threshold of the last item.
-            if (recyclerView.getChildCount() + firstVisiblePosition + this.threshold < this.layoutManager.getItemCount()) {
+            // Load more once the visible range comes within the threshold of the last item. Every
+            // term here counts items, so a threshold given in rows is converted first.
+            if (recyclerView.getChildCount() + firstVisiblePosition + getThresholdItemCount() < this.layoutManager.getItemCount()) {
                 shouldLoadMore = false;
             }
             if (shouldLoadMore) {
